International flight results arrive page by page, and a screen using this data object cannot tell where the page it has just received belongs. The running offset has already moved on, and the server's total is kept private. All a caller can ask is whether the end is reached, which is also the answer before anything has loaded.

Let callers learn the total, how many flights are still to fetch, where the held page starts, and whether it is the first page. "No page held" must be distinguishable from a first page. Existing paging should behave as before.

The class keeps pn as a running offset and total as the server's count, and isDataEnd boils both down to a single yes or no by testing total > pn. That is enough to decide whether to ask for more, but not enough to show progress such as "15 of 40" or to decide whether a new page should replace the visible flights or go below them. total is a private field, and the only thing made of it here is that one comparison.

The position of a page is lost in a quieter way. interFlightDetail is overwritten by each parsed reply, and pn then advances by the number of items in it. By the time a caller looks at the detail, pn says where the next request begins, not where this page began. The flight screen creates the object, calls setPn(0), later reads getInterFlightDetail and asks isDataEnd, so at that point it has nothing from this class that states the position directly.

Take the case already described in the comment: pn at 0, a total of 40, and replies of 15, 15 and 10 items. After the second reply the present code gives pn 30 and isDataEnd false, and a caller has to work backwards to find that the page started at 15. With the new members, getPageStart returns 15, isFirstPage returns false, getTotal returns 40 and getRemaining returns 10. After the first reply the same calls give 0, true, 40 and 25, and after the third they give 30, false, 40 and 0.

A caller could subtract the list size from pn, but that only works while pn has not been touched since the reply, and it needs care when the list is missing. Recording the offset at the moment the reply is parsed, just before pn moves, is simpler and stays correct if the caller later puts pn back to 0 to begin again. I could instead note the offset while the request parameters are built, but then the value would describe a request that may never produce a page. Tying it to the parsed reply keeps it in step with the detail it describes.

There has to be a value for "no page". Zero will not do, because it is the legitimate start of the first page, so I use a named constant of -1 as the initial state. This also settles an ambiguity in isDataEnd: before any reply total and pn are both 0 and it returns true, exactly as it does when everything is loaded. I leave that answer alone, since the flight screen relies on the method, and a caller who needs the distinction can compare getPageStart with NO_PAGE.

Two other paths change the detail. When parsing returns null, the previous page is replaced with null, so its position must go as well; otherwise isFirstPage could claim a first page that no longer exists. When a detail is handed in through setInterFlightDetail, the class has no idea where it came from, so the honest answer is again NO_PAGE. A null task does not reach the parsing line, so the held page and its position both stay.

getRemaining is measured from pn, because pn is where the next request begins. If a caller sets pn back to 0 after loading all 40, it reports 40 until a new reply refreshes the total, which agrees with isDataEnd turning false at that point. I clamp it at zero so that a total smaller than the offset, for instance 38 reported when 40 items have been counted, does not surface as -2; isDataEnd already treats that case as the end.

Tests should pin the three-page sequence above with all four answers after each reply. They should also check a fresh object, which gives NO_PAGE, false, 0 and 0, and an empty first reply, which still counts as the first page with position 0. A reply that fails to parse after a good one must return the position to NO_PAGE, and so must a detail set by hand. Finally, isDataEnd should be asserted alongside these, to show that its answers do not move.

@@ -29,6 +29,14 @@
      * Server-reported total, refreshed by every parsed reply and 0 until the first one arrives.
      */
     private int total;
+    /**
+     * Returned by getPageStart when no page from a parsed reply is held.
+     */
+    public static final int NO_PAGE = -1;
+    /**
+     * Offset of the first item of the page in interFlightDetail, or NO_PAGE.
+     */
+    private int pageStart = NO_PAGE;
 
     public InterFlightDetail getInterFlightDetail() {
         return interFlightDetail;
@@ -36,6 +44,8 @@
 
     public void setInterFlightDetail(InterFlightDetail interFlightDetail) {
         this.interFlightDetail = interFlightDetail;
+        // A detail handed in from outside has no known place in the results.
+        pageStart = NO_PAGE;
     }
 
     public String getCode() {
@@ -114,6 +124,8 @@
             // A null parse result reports DATA_NET_ERROR and also replaces the previous detail
             // with null.
             interFlightDetail = InterFlightDetail.fromString(task.getData());
+            // Taken here because pn moves on to the next page below.
+            pageStart = interFlightDetail != null ? pn : NO_PAGE;
             if (interFlightDetail != null) {
                 // Example: with pn at 0, a reply of 15 items and a total of 40 moves pn to 15; two
                 // more replies of 15 and 10 bring it to 40, and isDataEnd then returns true.
@@ -134,6 +146,35 @@
         updateStatus(task, DATA_NET_ERROR, 20489);
     }
     
+    /**
+     * Total reported by the latest parsed reply, 0 before the first one.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Number of items from pn up to the total, never negative.
+     */
+    public int getRemaining() {
+        return Math.max(total - pn, 0);
+    }
+
+    /**
+     * Offset at which the held page starts, or NO_PAGE. Unlike pn, it does not point past the page.
+     */
+    public int getPageStart() {
+        return pageStart;
+    }
+
+    /**
+     * True when the held page is the start of the results, so a list should be replaced by it
+     * rather than extended.
+     */
+    public boolean isFirstPage() {
+        return pageStart == 0;
+    }
+
     public boolean isDataEnd(){
         // Before any reply, total and pn are both 0, so this reports the end until the first page
         // arrives.
